Once the shared socket is open, it stays tied to the user id it was opened with. If a different user signs in while any receiver is still connected, later connects and sends keep using the previous user's socket, so messages go out and come in under the wrong account. The next connect or send after such a change should use a connection for the current user. Receivers that are already connected must keep working without connecting again, and late messages from the previous user's connection must be ignored. With no signed-in user, an open connection stays as it is.

The handler reads the current user id in only one place, inside the `socket == null` branch of `registerHandler`. That branch stores the id in `userId` and passes it to `ConnectionClient.init`. Once the socket exists, the branch is skipped, so nothing compares `userId` with `localCache.user?.id` again. The socket is cleared only when `handlers` becomes empty. A single receiver that stays connected across a change of account is therefore enough to keep the first user's connection alive.

Take a concrete case. User "17" is signed in and a receiver with code "chat" connects, so the socket opens for "17". Then user "42" signs in and a receiver with code "alert" connects. Under the present lines the socket is not null, so "alert" is simply added and the listener is set again on the socket for "17". A following `sendMessage` also leaves on that socket. Under the new lines the second connect sees "42" against a stored "17", disconnects the old socket, opens one for "42" and sets the listener on it. Both "chat" and "alert" are then served by the new connection.

The check has to run on sending as well as on connecting. If "42" signs in and no new receiver connects, the first thing the handler hears from the app may be a `sendMessage` call, and that is exactly where using the wrong account does harm. I put the comparison into one private function that returns whether it replaced the socket, and call it from both paths. The connect path sets the listener on every registration anyway, as it does today, while the send path needs to set it only after a replacement.

I considered clearing `handlers` on a change of user, so that the existing close-when-empty rule would do the rest. That would silently cut off receivers that believe they are still connected, and nothing would tell them to connect again. Receivers are keyed by code and not by user, so keeping them registered and moving the connection beneath them fits the class better. Their later `disconnect` calls also go on working, and the last one still closes whichever socket is open at that moment.

A replaced socket may still deliver a message that was already on its way. The present listener passes everything to `handleMessage`, so such a message would reach a receiver as if it were meant for the new user. The listener will therefore remember the `userId` it was set for and pass a message on only while that is still the stored id. I compare ids and not socket instances on purpose. After the last disconnect `userId` keeps its value, so a late message at that point is still handed on, as it is now. Comparing sockets would drop it, and nobody has asked for that.

The case without a signed-in user needs care, because `localCache.user?.id` is then null. Today a connect with no open socket removes the receiver and throws `IllegalStateException` with the existing text, and that stays. A connect or send while a socket is open works today even without a user, so a null id must not count as a change of user. The replacing function returns early in that case and leaves the socket alone. A send with no socket at all is still dropped, since that function only replaces an open socket and never opens a first one.

The order within the replacement also matters. The old socket is disconnected and the field cleared before the new one is opened. If `ConnectionClient.init` throws, `socket` is therefore null, and the next connect goes through the ordinary opening branch. The receivers remain in the map meanwhile. Opening the new socket first would leave two connections alive for a moment, which I see no reason to risk.

One limit remains. The handler notices a change of user only on a connect or a send, so until then the old socket can still deliver messages. Closing that gap would need a signal from `SessionState`, and whether it offers one still has to be checked. The constructor keeps its parameters, so the place in `AppModules` that builds the handler is unaffected. The comment at the top of the file says that later connects only add a receiver, which stops being true, so it has to change too.

Tests should pin down that a connect or send after the id goes from "17" to "42" disconnects the first client and opens one for "42", and that the "chat" receiver gets messages from the new client. They should also cover a message from the old listener being ignored, an unchanged id keeping the same socket, and a null id leaving an open socket in place. `ConnectionClient.init` is called directly on the class, so the tests will probably need a way to mock that call.

@@ -1,6 +1,8 @@
 /*
  * Shares one socket among message receivers keyed by code. The first connect opens the socket for
- * the current user's id; later connects only add a receiver and set the listener again. Incoming
+ * the current user's id; later connects add a receiver and set the listener again. Once another
+ * user has signed in, the next connect or send replaces the socket with one for that user, while
+ * the receivers stay registered; late messages from the replaced socket are ignored. Incoming
  * messages go to the receiver registered under their code, and messages with no receiver are
  * posted to the message subscriber. The socket is disconnected and cleared once the last receiver
  * is removed.
@@ -21,6 +23,9 @@
     private val remoteMessageRepository: MessageSubscriber
 ) : MessageChannel {
     private var socket: ConnectionClient? = null
+    /**
+     * The user the socket was last opened for. It keeps its value after the last disconnect.
+     */
     private var userId: String? = null
     /**
      * Keyed by receiver code, so connecting a second receiver with the same code replaces the
@@ -31,19 +36,48 @@
     private fun registerHandler(handler: MessageReceiver) {
         handlers[handler.code] = handler
 
-        // The socket opens only when none is open yet; a missing user id removes the handler and
-        // throws IllegalStateException here.
+        // With no socket open yet, a missing user id removes the handler and throws
+        // IllegalStateException here.
         if (socket == null) {
             val currentId = localCache.user?.id
             if (currentId == null) handlers.remove(handler.code)
-            val id = checkNotNull(currentId) { "userId is should be not null" }
-            userId = id
-            socket = ConnectionClient.init(host, id)
+            openSocket(checkNotNull(currentId) { "userId is should be not null" })
+        } else {
+            replaceSocketOfOtherUser()
         }
         // Set on every registration, not only when the socket is first opened.
+        listenForMessages()
+    }
+
+    private fun openSocket(id: String) {
+        userId = id
+        socket = ConnectionClient.init(host, id)
+    }
+
+    private fun closeSocket() {
+        socket?.disconnect()
+        socket = null
+    }
+
+    /**
+     * Replaces an open socket that was opened for a user other than the current one, and returns
+     * whether it did. The new socket has no listener yet. Without a current user the open socket
+     * is left alone.
+     */
+    private fun replaceSocketOfOtherUser(): Boolean {
+        val currentId = localCache.user?.id ?: return false
+        if (socket == null || currentId == userId) return false
+        closeSocket()
+        openSocket(currentId)
+        return true
+    }
+
+    private fun listenForMessages() {
+        // Lets the listener of a replaced socket recognise that its user is no longer served.
+        val listeningId = userId
         socket?.setRemoteMessageListener(object : RemoteMessageListener {
             override fun onReceivedRemoteMessage(remoteMessage: RemoteMessage) {
-                handleMessage(remoteMessage)
+                if (listeningId == userId) handleMessage(remoteMessage)
             }
         })
     }
@@ -53,8 +87,7 @@
         // Closing depends only on the map being empty, so disconnecting an unknown code still
         // closes the socket when no receivers remain.
         if (handlers.isEmpty()) {
-            socket?.disconnect()
-            socket = null
+            closeSocket()
         }
     }
 
@@ -80,6 +113,8 @@
     }
 
     override fun sendMessage(json: String) {
+        // Once another user has signed in, messages must not leave on the previous user's socket.
+        if (replaceSocketOfOtherUser()) listenForMessages()
         // Before the first connect or after the last disconnect the socket is null and the message
         // is dropped.
         socket?.send(json)
